The bottom-right clock on this tape effect only appears if a bottom anchor view exists when the effect is applied, and then only after a fixed 400 ms delay. Without an anchor the clock still ticks but is never shown. Its bottom margin is also read once and never follows the anchor when it is laid out again or resized. Applying an effect a second time can leave the previous clock on screen with frozen text. The clock should always appear, keep its spacing above the anchor as the anchor changes, and be replaced cleanly when the effect is reapplied.

Today `applyEffect` builds and styles a fresh `clockText` and then schedules `placeBottomRight` on `bottomAnchorView` with `postDelayed(..., 400)`. That call sits inside `if(bottomAnchorView != null)`, so with no anchor nothing is scheduled and the TextView is never added. `scheduleUpdate` only checks `canUpdate()` and that `clockText` is non-null, so it keeps posting `refreshText` and setting text on a view that is not in the layout. The fallback inside `placeBottomRight`, 4% of the preview height, only runs when the anchor was present at apply time and has since become null. That is the rarest case, and it does not help the common one where there is no anchor at all.

The 400 ms delay is a guess at when the anchor will have a height. If the anchor lays out sooner, the clock waits for nothing. If it lays out later, or still has height 0, the margin is `(int)(0 * 0.28f)`, which is 0, and the clock sits against the bottom edge. After that first placement nothing recomputes the margin, so an anchor that grows or shrinks leaves the clock where it was.

Reapplying is the third weakness. Each call to `applyEffect` makes a new TextView and overwrites `clockText`. Whether `super.applyEffect` clears children is something I still have to check. If it does not, the old label stays attached, and since `refreshText` only touches the current `clockText`, the old one freezes at its last time.

My approach is to attach the clock straight away from `applyEffect`, always. The bottom margin comes from a small helper that uses the anchor's height when there is an anchor with a positive height, and otherwise 4% of the preview height. When an anchor exists, I register a `View.OnLayoutChangeListener` on it. When its laid-out height changes, the listener recomputes the margin and reapplies it to the clock's existing layout params. The update is posted to this view rather than done inside the callback, because changing layout params in the middle of a layout pass would request a layout at the wrong time. The update also does nothing when the margin is already correct, so ordinary relayouts cost nothing.

I considered keeping `postDelayed` and simply adding an else branch that places the clock without an anchor. That fixes the missing clock but keeps the timing guess and the stale margin. I also thought about a `ViewTreeObserver` global layout listener. It fires for every layout anywhere in the window and has to be removed through the observer of the right window. A layout-change listener on the anchor itself is narrower, and it gives the old and new bounds directly, so comparing heights is trivial.

For reapplication, I add a release step that runs just after the `effect == null` check. It takes the layout listener off the anchor it was registered on, which I keep in its own field in case the inherited `bottomAnchorView` is reassigned later. It also removes the old `clockText` if this view is its parent, and clears both fields. Checking the parent keeps it safe if the superclass has already removed the child. When `effect` is null the method still returns early as before, so the previous clock is kept in that case. The `clockText == null` guard in `placeBottomRight` moves to the top so no params are built for nothing.

The header comment describes the 400 ms attach and says the label is never attached without an anchor. Both stop being true, so it has to be rewritten. The margin comment moves into the helper and now says that the fallback also covers an anchor without a height yet. The new code needs an import of `android.view.View` for the listener type. `bottomAnchorView` already supports `postDelayed` and `getHeight`, so it is a View and supports layout-change listeners. `scheduleUpdate`, `refreshText`, the text size, colour, typeface and right margin stay as they are.

Take a 1080 by 1920 preview with no anchor. Today the clock is never shown. With the change it is attached at once with a right margin of `(int)(1080 * 0.066f)`, which is 71, and a bottom margin of `(int)(1920 * 0.04f)`, which is 76. Now take the same preview with an anchor that is already 300 px tall. Today the clock appears after 400 ms with a bottom margin of 84. With the change it appears immediately with 84. If that anchor later lays out at 400 px, today's margin stays 84, while the listener moves it to `(int)(400 * 0.28f)`, which is 112. An anchor that is still 0 px tall used to give a margin of 0. It now gives 76 until the anchor gets a height, and then switches to 28% of that height.

There is one visible difference to note. An anchor that reaches its height some time after apply now causes the clock to shift from the fallback margin to the anchor-based one, instead of appearing once at the 400 ms mark. A test should attach the layer with no anchor and assert that `clockText` has this view as parent, with margins of 71 and 76 for 1080 by 1920. It should lay an anchor out at 300 and then at 400 and check for 84 and then 112 after the posted runnable runs. It should also call `applyEffect` twice and assert that exactly one clock TextView is a child and that the first anchor no longer holds the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a bold 24-hour clock with seconds in the bottom-right corner of an effect layer.
- * applyEffect styles the TextView, then attaches it 400 ms later on the bottom anchor view's queue
- * so the anchor's height can set the bottom margin. Without an anchor at apply time, the label is
- * never attached. scheduleUpdate still refreshes its text through the inherited formatTime.
+ * applyEffect styles the TextView and attaches it right away. When a bottom anchor view exists,
+ * its height sets the bottom margin and the margin follows the anchor each time it is laid out;
+ * otherwise a share of the preview height is used. Reapplying replaces the previous clock.
+ * scheduleUpdate still refreshes its text through the inherited formatTime.
  */
 package com.prilaren.indie.media.effectview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 public class TapeView6 extends EffectLayerView {
     private TextView clockText;
+    // anchor whose layout changes move the clock, and the listener registered on it
+    private View observedAnchor;
+    private View.OnLayoutChangeListener anchorLayoutListener;
 
     public TapeView6(Context context) {
         super(context);
@@ -42,6 +47,8 @@
         super.applyEffect(effect, preViewWidth, preViewHeight);
         if (effect == null) return;
 
+        releaseClock();
+
         //时钟
         clockText = new TextView(getContext());
         clockText.setTextSize(preViewWidth * 0.038f);
@@ -52,27 +59,60 @@
             clockText.setTypeface(typeface, Typeface.BOLD);
         }
 
-        // placed once the anchor view has been laid out
-        if(bottomAnchorView != null){
-            bottomAnchorView.postDelayed(() -> {
-                placeBottomRight(preViewWidth, preViewHeight);
-            }, 400);
+        // attached right away; the bottom margin follows the anchor view whenever its height changes
+        placeBottomRight(preViewWidth, preViewHeight);
+        if (bottomAnchorView != null) {
+            observedAnchor = bottomAnchorView;
+            anchorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    post(() -> updateBottomMargin(preViewHeight));
+                }
+            };
+            observedAnchor.addOnLayoutChangeListener(anchorLayoutListener);
         }
     }
 
+    private void releaseClock() {
+        if (observedAnchor != null && anchorLayoutListener != null) {
+            observedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        observedAnchor = null;
+        anchorLayoutListener = null;
+        if (clockText != null && clockText.getParent() == this) {
+            removeView(clockText);
+        }
+        clockText = null;
+    }
+
     private void placeBottomRight(int preViewWidth, int preViewHeight) {
+        if (clockText == null) return;
         LayoutParams clockTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         clockTextParams.addRule(ALIGN_PARENT_RIGHT);
         clockTextParams.addRule(ALIGN_PARENT_BOTTOM);
         clockTextParams.addRule(RelativeLayout.END_OF);
         // For a 1080 px wide preview the right margin is (int)71.28 = 71 px.
         clockTextParams.rightMargin = (int)(preViewWidth * 0.066f);
-        // An anchor height of 300 px gives 84 px; if the anchor field is null after the delay, 4%
-        // of preview height is used instead, which is 76 px for a height of 1920.
-        clockTextParams.bottomMargin = (bottomAnchorView != null) ? (int)(bottomAnchorView.getHeight() * 0.28f) : (int)(preViewHeight * 0.04f);
-        if (clockText == null) return;
+        clockTextParams.bottomMargin = bottomMarginFor(preViewHeight);
         addView(clockText, clockTextParams);
 
+    }
+
+    private int bottomMarginFor(int preViewHeight) {
+        // An anchor height of 300 px gives 84 px; without an anchor, or before it has a height,
+        // 4% of preview height is used instead, which is 76 px for a height of 1920.
+        if (bottomAnchorView != null && bottomAnchorView.getHeight() > 0) {
+            return (int)(bottomAnchorView.getHeight() * 0.28f);
+        }
+        return (int)(preViewHeight * 0.04f);
+    }
+
+    private void updateBottomMargin(int preViewHeight) {
+        if (clockText == null || clockText.getParent() != this) return;
+        LayoutParams clockTextParams = (LayoutParams) clockText.getLayoutParams();
+        int margin = bottomMarginFor(preViewHeight);
+        if (clockTextParams.bottomMargin == margin) return;
+        clockTextParams.bottomMargin = margin;
+        clockText.setLayoutParams(clockTextParams);
     }
 
     @Override
